On the photography case screen, links open in the same web view, but the reader's place is not kept. Pressing the system back key after following links leaves the whole screen instead of returning to the previous page. If the system recreates the screen, it opens the first case page again, not the page being read. Back should step through the visited pages and leave only from the first one, without getting caught on pages that merely redirect. A recreated screen should reopen the page last shown. The title back button should keep closing the screen at once.

This screen lets the reader browse: the web client keeps every followed link inside one view, so after two or three taps the reader is several pages deep. Nothing around that client treats the pages as a trail, though. The activity knows only the address it starts with, and the back key never reaches the web view. Those are two symptoms of one gap, so I want to handle them together.

The back key comes first. The class has no handling for it, so a press falls through to the inherited behaviour, which for an activity is normally to finish. BaseActivity could in principle do something else, but it has no knowledge of this web view, so it probably just closes the screen. Take a reader who starts at a page ending in /case/1 and taps through to /case/1/photos. Today one press drops them out of the screen. With the new handling the first press shows /case/1 again, and the second press closes the screen.

AgentWeb already offers back() for this. It goes back when the view has history and reports whether it consumed the press. I prefer it to asking the WebView about canGoBack() myself, because AgentWeb also gives its own interceptor a turn there, for example to leave a full-screen video. When it returns false I call super.onBackPressed(), so whatever the base class does for a plain press still happens.

Back navigation alone is not enough while shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That cancels the navigation the page began and starts a fresh one to the same address. For an ordinary tap the result looks alike, but for a page that redirects by script, the fresh load can leave the redirecting page behind as its own history entry. Back would then land on that page, which sends the reader forward again, and the key would seem stuck.

Returning false fixes this at its root. A client is set on the view, so false means the WebView carries on with the navigation itself, in the same view, and links still do not leave the screen. The engine then knows whether a load is a redirect and can normally replace the entry instead of adding one. One visible side effect is that the request goes out as the page issued it, rather than as a bare load of the address. I consider that more correct for a browsing screen. The alternative of detecting redirects and skipping entries by hand would be guesswork.

The second symptom is recreation. onCreate receives savedInstanceState but uses it only for the super call, and always loads the psal_text extra. After a configuration change that the manifest does not absorb, or after the system reclaims the activity in the background, the reader at /case/1/photos is put back at /case/1. With the new code the saved value is /case/1/photos, and that is what gets loaded. On a first launch the bundle is null, so the extra is loaded exactly as it is now.

To save the address I have to know it. onPageStarted is overridden with an empty body and would be the obvious place, but it does not fire for moves within a document, such as a jump to an anchor or a page that changes its own address by script. doUpdateVisitedHistory is called for those too, as well as for ordinary loads and for going back, so currentUrl follows what the reader actually sees. It takes its first value in onCreate, before loading starts, so a recreation that happens before any page reports in still has an address to save.

I considered WebView.saveState and restoreState, which would carry the whole history across. Restoring is meant for a view that has not loaded anything yet, while the AgentWeb builder chain used here ends in go(url), which starts a load straight away. Restoring on top of that invites odd results. Saving one address is smaller and predictable. The cost is that after recreation the trail is empty, so back from /case/1/photos closes the screen at that point. I accept that, since the page itself is what the reader loses today.

The edge cases mostly resolve themselves. If the bundle exists but holds no address, pageToOpen falls back to the extra. If the extra is missing on a first launch, a null still reaches loadWebvieUrl as it does today; I am not changing that. If a followed link fails to load, the error toast is still shown, and the remembered address is probably still the last page that did open, because a failed load is not normally reported as a visit.

The title back button is a deliberate exception. It finishes the activity, and I leave it so: a reader deep in the pages then has a one-tap way out, while the system key walks the trail. Callers need nothing new either. The photographer date fragment opens this screen with a plain Intent, and that launch goes on reading psal_text.

Some comments need to follow the behaviour. The header describes the address as coming from the extra alone and says nothing about the back key. The note on agentWeb says it is used only for shutting down, and the note on the client promises a return value of true. Each of these would be wrong afterwards, so I bring them in line.

A test should launch the activity with an extra and check that address is loaded, then launch it with a bundle holding a different address and check that the bundle wins. It should also report a visit through doUpdateVisitedHistory, save the state and find that address in the bundle. For the key, one press with history should leave the activity unfinished, and one without history should finish it. Finally, shouldOverrideUrlLoading should return false without calling loadUrl on the view.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in an AgentWeb view that fills the root layout, under the title "拍摄案例". The URL
- * is read from extra "psal_text". Links load inside the same WebView, load errors show a toast,
- * the title back button finishes the activity, and onDestroy tells AgentWeb's lifecycle to destroy
- * before calling super.
+ * is read from extra "psal_text", or from the saved state when the activity is recreated, so that
+ * the page last shown opens again. Links load inside the same WebView, load errors show a toast,
+ * the system back key steps back through the visited pages before it leaves the screen, the title
+ * back button finishes the activity, and onDestroy tells AgentWeb's lifecycle to destroy before
+ * calling super.
  */
 package com.solrovik.ballstarproject.activity;
 
@@ -34,10 +36,17 @@
     public Intent intent;
     public Unbinder unbinder;
     /**
-     * Created in loadWebvieUrl and used in onDestroy to shut down the web view.
+     * Created in loadWebvieUrl, used in onBackPressed to step back through the visited pages and
+     * in onDestroy to shut down the web view.
      */
     public AgentWeb agentWeb;
     ToastUtils toastUtils;
+    private static final String STATE_CURRENT_URL = "current_url";
+    /**
+     * Address of the page being shown. Starts as the address to open and follows the reader's
+     * navigation from there.
+     */
+    private String currentUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +56,22 @@
         toastUtils=new ToastUtils(this);
         intent=getIntent();
         addschedule_text.setText("拍摄案例");
+        currentUrl = pageToOpen(savedInstanceState);
+        loadWebvieUrl(currentUrl);
+    }
+
+    /**
+     * The page shown before the activity was recreated, or the case page on a first launch.
+     */
+    private String pageToOpen(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (savedUrl != null) {
+                return savedUrl;
+            }
+        }
         // The extra is passed straight through as the URL.
-        String psal_text= intent.getStringExtra("psal_text");
-        loadWebvieUrl(psal_text);
+        return intent.getStringExtra("psal_text");
     }
     private void loadWebvieUrl(String url) {
         // mWebViewClient is already set here because field initializers run before onCreate.
@@ -66,14 +88,14 @@
     }
 
     /**
-     * shouldOverrideUrlLoading loads every link in the same view and returns true, so navigation
-     * stays inside this screen.
+     * shouldOverrideUrlLoading returns false, so the WebView follows every link itself and
+     * navigation stays inside this screen. Loading the link by hand instead would keep redirecting
+     * pages in the history, and the back key would run into them.
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            return false;
         }
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {}
@@ -81,9 +103,23 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             ToastUtils.showShort(PhotographyCaseActivity.this, "网页加载失败");
         }
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            // Also called for moves within a page and for going back, unlike onPageStarted.
+            super.doUpdateVisitedHistory(view, url, isReload);
+            currentUrl = url;
+        }
     };
 
 
+
+    @Override
+    public void onBackPressed() {
+        // back() returns false once there is no earlier page to show.
+        if (!agentWeb.back()) {
+            super.onBackPressed();
+        }
+    }
 
     @OnClick({R.id.title_back})
     public void onButtClick(View view) {
@@ -95,6 +131,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+    }
+
+    @Override
     protected void onDestroy() {
         // The web view is destroyed before the activity's own teardown and unbinding.
         agentWeb.getWebLifeCycle().onDestroy();
